The payment result kept after a card is signed holds only a fixed set of reply fields. Anything else the server sends back is dropped, so the signing screen cannot pass it on. Let the code that starts a signing request ask for further reply fields by name and find them in that result when the reply has them. Requests that ask for nothing must give the same result as today.

The result of a signing reply is put together key by key in onResponse. Each field is written out by name, such as result_sign and no_agree, and repayment_no goes in only when the reply has it. A field without its own put never reaches the result, and nothing tells the owner that it was dropped. The owner cannot influence this either: the constructor takes the fragment, context, pay info, activity_proxy and signParam, and none of these says which reply fields matter.

Hard-coding one more key would only move the problem to the next field, and I would have to guess which names the server uses. Copying the whole reply would be simple, but it would change the result for every request and put partner_sign beside its renamed form. So I let the owner name what it wants. The constructor stays as it is, because SignCardFragment already builds the task through it into a local variable. A separate setter, setExtraResultFields, can be called on that variable before the task starts, and a task where nobody calls it has an empty list to walk.

Two rules need settling. A requested field that the reply lacks is left out, as repayment_no is, and not filled with an empty string as no_agree is. That way the receiver can tell "not sent" from "sent empty". And a requested name that the result already holds must not replace the value there. This matters most for sign_type and sign, which are filled from the partner_ fields: if a reply also had its own sign, asking for it would otherwise swap the signature. Running the loop after no_agree and checking json.has covers every fixed key.

Take a reply with no_agree "A1" and bank_name "Example Bank". Under the present lines the result has no_agree "A1" and no trace of bank_name. With bank_name requested it has both, and without the request it is what it is now. If sign is requested and the reply has partner_sign "P" and sign "S", the result still says "P". Values go through optString like the others, so a number such as 3 arrives as the string "3". The loop sits inside the existing try, so a JSONException there is treated like one from any other put.

The setter copies the array, so a caller that later reuses its own array cannot alter the request, and a second call replaces the first list. It has no effect when signParam is empty, since such a task stores no result, and I say so in the comment on the method. Tests should pin down the unchanged result without a request, a requested field that is present, one that is absent, and a requested sign that leaves the partner value in place.

@@ -18,11 +18,26 @@
 class SignCardRequestTask extends CardAuthTask {
     final SignCardFragment owner;
     final String signParam;
+    // Names of further reply fields to carry into the stored result; none unless asked for.
+    private String[] extraResultFields = new String[0];
 
     SignCardRequestTask(SignCardFragment owner, Context context, PayInfo payInfo, String activity_proxy, String signParam) {
         super(context, payInfo, activity_proxy);
         this.owner = owner;
         this.signParam = signParam;
+    }
+
+    /**
+     * Asks for further reply fields to be kept in the stored result, under the names they have in
+     * the reply. A field the reply lacks is left out, and a name the result already uses, such as
+     * sign, keeps its usual value. Call it before the task is started; a later call replaces the
+     * names given earlier. It has no effect when signParam is empty, because no result is stored
+     * then.
+     *
+     * @param names reply field names to keep
+     */
+    void setExtraResultFields(String... names) {
+        extraResultFields = names.clone();
     }
 
     @Override
@@ -44,6 +59,12 @@
                 if (response.has("repayment_no"))
                     json.put("repayment_no", response.optString("repayment_no", ""));
                 json.put("no_agree", response.optString("no_agree", ""));
+                // Runs last, so that a requested name never replaces one of the fields above.
+                // Unlike most of those, a requested field missing from the reply is left out.
+                for (String name : extraResultFields) {
+                    if (response.has(name) && !json.has(name))
+                        json.put(name, response.optString(name, ""));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
